The track info screen shares one static MediaMetadataRetriever between every instance and only sets it up when no other instance has left a ready one. If a second info screen is opened for a different track while the first is still alive, it shows the first track's tags. If the file cannot be opened, the screen still goes on to fill its rows from a retriever that has no data source.

Each info screen should show tags read from its own file, and keep them across rotation. A file that cannot be read should close the screen cleanly without touching anything else.

Today the activity keeps a static `retriever` and a static `retrieverReady` flag. In `onCreate` a new retriever is created and its data source set only when `retrieverReady` is false. `onDestroy` releases it and clears the flag only when `isFinishing()` is true. The intent was that a configuration change reuses an already opened retriever. The side effect is that the retriever belongs to no single screen, and that causes two real problems.

The first problem is wrong tags. Suppose the info screen for track A is open, and the user reaches another info screen for track B while A's instance is still alive in the back stack. B's `onCreate` finds `retrieverReady` true, skips the setup block entirely, and its fragment callback then reads title, album, artist, duration and bitrate from A's file. Nothing ties the static retriever to `uri`. The format row and the URI row come from B's own intent, though, so the screen mixes two files. The reverse also happens: when B finishes it releases the shared retriever, even though A's instance may still rely on it.

The second problem is the failure path. When `setDataSource` throws, the catch prints the trace and calls `onBackPressed()`, but `onCreate` keeps going. It has already committed the fragment, it goes on to set the listener, and that listener then calls `extractMetadata` on a retriever that never got a source. That call probably throws or returns nothing useful, and the artwork loader is still started for a file that could not be opened.

The fix I want is for each instance to read its tags once into a plain `Bundle` that it owns, and for the retriever to live only as long as that read. I'll add `readMetadata(String source)`. It creates a local MediaMetadataRetriever, sets the data source through `TrackListAdapter.Track.resolvePath(this, source)` inside the try, as the present block does, and copies every key in a new `METADATA_KEYS` array into the bundle under `Integer.toString(key)`. It releases the retriever in a finally, whatever happens. A null value is not put, so a missing tag simply has no entry. On any exception it prints the trace and returns null, which keeps the file's existing error-handling style.

A small `getTag(int key)` reads back from that bundle. `Bundle.getString` returns null for an absent key, which is exactly what `extractMetadata` returns for a tag the file lacks. So every `setSummaryText` row, the compilation tri-state and the duration parse all see the same values they see today. The duration case matters most: a missing tag still reaches `Long.parseLong(null)`, which still throws and leaves `durationText` empty, so the comment there stays true. `getBitrate()` stays public with the same signature and the same truncating division. It only takes its string from `getTag`, so a stored "128500" still gives 128, and an absent entry still gives 0.

I considered a lighter fix: make `retriever` an instance field and always release it in `onDestroy`. That fixes the wrong-file bug, but it reopens the file on every rotation and keeps a native handle open for the whole life of the screen, only for a callback that reads it once. It also leaves the failure path as it is. Another option is to remember which path the static retriever was opened for and reopen it when the path differs. That still leaves one screen's release pulling the retriever out from under another. Reading into a bundle removes the shared state altogether, and a bundle is what the saved instance state wants anyway.

That gives recreation its benefit back without any static field. A new `onSaveInstanceState` puts `metadata` under `METADATA_STATE_KEY`. In `onCreate` the bundle is taken from `savedInstanceState` when there is one, and the file is read only when that yields null. A rotated screen therefore shows the same tags without opening the file again, which is what the static retriever was trying to achieve. I declare the override public rather than protected, like `onDestroy` and `onResume` here, so it cannot clash with whatever `ThemedActivity` declares.

I move the metadata step up to just after `fileName` is computed, before the fragment transaction and before `registerForContextMenu`. It depends only on `uri`. If `readMetadata` returns null, the activity calls `onBackPressed()` as before and then returns. No fragment is added, no listener is set, and no artwork loader is started for an unreadable file. The old block further down is deleted outright, together with its comment about `retrieverReady` staying false.

`onDestroy` loses the `isFinishing()` branch, since no retriever outlives `readMetadata`. What remains is the bitmap recycling, which already ran in either case. Its comment is rewritten to say so. The field comment and the header comment at the top, both of which describe the shared static retriever, are rewritten too, because they would otherwise be false.

The static fields `retriever` and `retrieverReady` go away. They are package-private, and the other classes I know of only refer to `InfoActivity.class` when building the intent, so probably nothing else touches them. That still has to be checked with a search before I finish. Everything the intent carries, the "key: uri" extra and the data URI, is read exactly as before, and the share intent in `onCreateOptionsMenu` is untouched.

There are edge cases. The saved bundle key is a new string, "key: metadata", following the extra's naming. A bundle restored after process death comes back as the same string map, so `getTag` works unchanged. If the activity is recreated with a saved state whose bundle is missing, the null check falls through to a fresh read. Keys that a device does not support are just absent entries. The callback's `album` and `albumArtist` fields are still filled in the callback from `getTag`, so `saveBitmap` keeps receiving them as before.

Here is a concrete case. Screen A is for "/sdcard/Music/a.mp3", titled "First", and screen B is for "/sdcard/Music/b.mp3", titled "Second". Under the present lines, B's title row reads "First", because `retrieverReady` is true from A. Under the new lines, B's own `readMetadata` puts "Second" under the title key's string, and the row reads "Second". For a path whose `setDataSource` throws, the present lines call back after having already committed the fragment, and then still set its listener. The new lines return from `onCreate` right after `onBackPressed()`.

A test should pin down four things. Two info screens for different files each show their own title and duration. A rotation keeps the rows without the file being opened again. An unreadable file closes the screen without an exception from the fragment callback. `getBitrate()` still turns "320000" into 320 and an absent bitrate into 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the tags, technical details and cover art of one audio file, named by the "key: uri" extra
- * or else by the intent data. A MediaMetadataRetriever held in a static field is shared by every
- * instance. It is set up only when retrieverReady is false and is released once a finishing
- * instance is destroyed. Tag values are pushed into an InfoFragment from its listener callback,
+ * or else by the intent data. Each instance reads the tags once with a MediaMetadataRetriever of
+ * its own, released right after the read, and keeps them in a bundle that survives recreation
+ * through the saved state. Tag values are pushed into an InfoFragment from its listener callback,
  * while an ArtworkLoader task fetches the cover in the background and shows a scaled copy. The
  * cover's context menu saves the full-size bitmap, and the options menu offers a share intent for
  * the file.
@@ -41,12 +41,31 @@
     InfoFragment infoFragment;
     Intent intent;
     /**
-     * Static, so a recreated instance, such as one after a configuration change, reuses the
-     * retriever whose data source is already set; retrieverReady tells whether that setup
-     * succeeded and has not been released since.
-     */
-    static MediaMetadataRetriever retriever;
-    static boolean retrieverReady;
+     * Tags read from this instance's file, keyed by the MediaMetadataRetriever key as a decimal
+     * string; a tag the file lacks has no entry. Two info screens never share it.
+     */
+    Bundle metadata;
+    static final String METADATA_STATE_KEY = "key: metadata";
+    /**
+     * Every tag the screen shows or uses; readMetadata copies exactly these.
+     */
+    static final int[] METADATA_KEYS = {
+        MediaMetadataRetriever.METADATA_KEY_ALBUM,
+        MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+        MediaMetadataRetriever.METADATA_KEY_TITLE,
+        MediaMetadataRetriever.METADATA_KEY_ARTIST,
+        MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+        MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER,
+        MediaMetadataRetriever.METADATA_KEY_COMPILATION,
+        MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+        MediaMetadataRetriever.METADATA_KEY_DATE,
+        MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER,
+        MediaMetadataRetriever.METADATA_KEY_DURATION,
+        MediaMetadataRetriever.METADATA_KEY_GENRE,
+        MediaMetadataRetriever.METADATA_KEY_WRITER,
+        MediaMetadataRetriever.METADATA_KEY_YEAR,
+        MediaMetadataRetriever.METADATA_KEY_BITRATE
+    };
     /**
      * album and albumArtist are filled in the fragment callback and passed to saveBitmap along
      * with the cover.
@@ -63,11 +82,49 @@
      */
     public Integer getBitrate() {
         Integer res = 0;
-        String bitrateString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        String bitrateString = getTag(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         if (bitrateString != null)
             res = Integer.parseInt(bitrateString) / 1000;
 
         return res;
+    }
+
+    /**
+     * Returns the value read for one MediaMetadataRetriever key, or null if the file lacks it.
+     */
+    String getTag(int key) {
+        return metadata.getString(Integer.toString(key));
+    }
+
+    /**
+     * Opens source with a retriever used only here and copies every tag in METADATA_KEYS into a
+     * new bundle. The retriever is released before returning, whatever happens. If the data
+     * source cannot be set, the stack trace is printed and null is returned.
+     */
+    Bundle readMetadata(String source) {
+        MediaMetadataRetriever reader = new MediaMetadataRetriever();
+        try {
+            reader.setDataSource(TrackListAdapter.Track.resolvePath(this, source));
+            Bundle result = new Bundle();
+            for (int key : METADATA_KEYS) {
+                String value = reader.extractMetadata(key);
+                if (value != null)
+                    result.putString(Integer.toString(key), value);
+            }
+            return result;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        finally {
+            try {
+                reader.release();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -109,6 +166,18 @@
         // no slash is kept whole because lastIndexOf returns -1.
         fileName = uri.substring(uri.lastIndexOf('/') + 1);
 
+        // The tags are read once per file: a recreated instance takes them back from the saved
+        // state, and only a fresh start opens the file. If it cannot be opened, the activity goes
+        // back before any fragment or loader is set up, so nothing later reads missing tags.
+        if (savedInstanceState != null)
+            metadata = savedInstanceState.getBundle(METADATA_STATE_KEY);
+        if (metadata == null)
+            metadata = readMetadata(uri);
+        if (metadata == null) {
+            onBackPressed();
+            return;
+        }
+
         infoFragment = new InfoFragment();
 
         coverWidth = getResources().getDimensionPixelSize(R.dimen.album_cover);
@@ -120,21 +189,6 @@
 
         // Long-pressing the cover opens the menu built in onCreateContextMenu.
         registerForContextMenu(coverView);
-
-        // The retriever is created only if no earlier instance left a ready one. If setting the
-        // data source throws, the stack trace is printed and the activity goes back.
-        // retrieverReady then stays false, so the next instance tries again.
-        if (!retrieverReady) {
-            retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(TrackListAdapter.Track.resolvePath(this, uri));
-                retrieverReady = true;
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-                onBackPressed();
-            }
-        }
 
         // The rows are filled from this callback, which InfoFragment invokes through its listener,
         // rather than right after the transaction commit above.
@@ -152,42 +206,42 @@
                     format = Character.toString(ext.charAt(0)).toUpperCase() + ext.substring(1);
                 }
 
-                album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                albumArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                album = getTag(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                albumArtist = getTag(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
 
                 infoFragment.setSummaryText(getString(R.string.info_format), format);
                 infoFragment.setSummaryText(
                         getString(R.string.info_title),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+                        getTag(MediaMetadataRetriever.METADATA_KEY_TITLE));
                 infoFragment.setSummaryText(getString(R.string.info_album), album);
                 infoFragment.setSummaryText(
                         getString(R.string.info_artist),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+                        getTag(MediaMetadataRetriever.METADATA_KEY_ARTIST));
                 infoFragment.setSummaryText(
                         getString(R.string.info_author),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_AUTHOR));
+                        getTag(MediaMetadataRetriever.METADATA_KEY_AUTHOR));
                 infoFragment.setSummaryText(
                         getString(R.string.info_cd_track),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
+                        getTag(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
 
                 //noinspection ConstantConditions
                 Boolean compilationState = null;
                 // The compilation flag has three states: null when the tag is missing, true only
                 // for "1", and false for any other value.
-                String compilationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPILATION);
+                String compilationString = getTag(MediaMetadataRetriever.METADATA_KEY_COMPILATION);
                 if (compilationString != null)
                     compilationState = compilationString.equals("1");
 
                 infoFragment.setCheckBoxState(getString(R.string.info_compilation), compilationState);
                 infoFragment.setSummaryText(
                         getString(R.string.info_composer),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER));
+                        getTag(MediaMetadataRetriever.METADATA_KEY_COMPOSER));
                 infoFragment.setSummaryText(
                         getString(R.string.info_date),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+                        getTag(MediaMetadataRetriever.METADATA_KEY_DATE));
                 infoFragment.setSummaryText(
                         getString(R.string.info_disc_number),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER));
+                        getTag(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER));
 
                 String durationText = "";
                 try {
@@ -195,7 +249,7 @@
                     // seconds, 185; sec becomes 185 % 60 = 5, and min becomes 185 / 60 = 3. The
                     // format's %d1, %d2 and %d0 are then replaced with 5, 3 and 185000. A missing
                     // or non-numeric tag makes parseLong throw, and the text stays empty.
-                    long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    long duration = Long.parseLong(getTag(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     int min = (int)duration / 1000;
                     int sec = min % 60;
                     min /= 60;
@@ -208,13 +262,13 @@
                 infoFragment.setSummaryText(getString(R.string.info_duration), durationText);
                 infoFragment.setSummaryText(
                         getString(R.string.info_genre),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+                        getTag(MediaMetadataRetriever.METADATA_KEY_GENRE));
                 infoFragment.setSummaryText(
                         getString(R.string.info_writer),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_WRITER));
+                        getTag(MediaMetadataRetriever.METADATA_KEY_WRITER));
                 infoFragment.setSummaryText(
                         getString(R.string.info_year),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+                        getTag(MediaMetadataRetriever.METADATA_KEY_YEAR));
                 // The bitrate in kilobits replaces %d1 in the info_bitrate_sub format, so a
                 // missing tag shows 0.
                 infoFragment.setSummaryText(
@@ -290,21 +344,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tags go with the state, so a recreated instance shows them without opening the
+        // file again.
+        outState.putBundle(METADATA_STATE_KEY, metadata);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The shared retriever is released only when the activity is really finishing; on a
-        // recreation it stays ready for the new instance. Both bitmaps are recycled in either
-        // case, since they belong to this instance.
-        if (isFinishing()) {
-            try {
-                retriever.release();
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            retrieverReady = false;
-        }
+        // No retriever outlives readMetadata, so only the bitmaps are left; they belong to this
+        // instance and are recycled whether or not it is finishing.
 
         if (cover != null)
             cover.recycle();
